The closure checks in the reconnect test only expect connect() on the old client to throw some MqttException. Paho also throws when a client is still connected, connecting or disconnecting, so a service that leaves a lost or destroyed client open can still pass. The test should fail unless Paho refuses the connect because the client was actually closed.

The reconnect test has to prove two things. After the connection is lost, the service closes the old client instead of reusing it. After destroy, the current client is closed too. It proves both with assertThrows(MqttException.class, first::connect) and the same call on second, and a comment explains that Paho throws on connect for a closed client. The reasoning is sound, but the check is too loose. MqttClient.connect throws MqttException for several states, not only a closed one. Each state has its own reason code: REASON_CODE_CLIENT_CONNECTED for a client that is still connected, REASON_CODE_CONNECT_IN_PROGRESS while a connect is under way, and another code while a disconnect is running. Only REASON_CODE_CLIENT_CLOSED shows that close() was called.

Take a service that keeps the lost client and lets Paho reconnect it in the background. When the test calls first.connect(), Paho throws with REASON_CODE_CONNECT_IN_PROGRESS, and today's assertThrows accepts that. The test then reports that the lost client was closed when it was not. With the new check, the same call returns the exception, its reason code is compared with REASON_CODE_CLIENT_CLOSED, and the test fails with a message that includes Paho's text. A service that really closes the client still gets REASON_CODE_CLIENT_CLOSED and passes as before. A client that was only disconnected still fails, because connect then succeeds and assertThrows reports that nothing was thrown.

I put the check in one private static helper that takes the MqttClient. Both closure checks then use the same rule, and any later check gets it too. assertThrows already returns the thrown exception, so the helper needs no try/catch. assertEquals with a message covers the comparison, and both are already imported. getReasonCode() returns an int and the constant is a short, so the long overload of assertEquals compares them without a cast. I am not adding an isConnected() check. A closed client cannot be connected, so the reason code already covers that case. It would also need another import.

The comment before the first check becomes wrong once the exact reason code matters, so I am rewriting it to say that only the closed-client code counts and why the others would hide a leak. The check after destroy gets a short comment too. That check shows that destroy closed the client rather than just disconnecting it or leaving it lost.

Nothing else in the test changes. The log-count waits, the looper advance and the two-second settle stay as they are, and so does the check that "MQTT Connected" stays at 2. A service that already closes its clients is unaffected. Only leaky behaviour that the old check accepted by accident now fails.

@@ -46,6 +46,17 @@
         // returns a different intent.
         TestSupport.waitFor(() -> app.peekNextStartedService() != null);
         return app.getNextStartedService();
+    }
+
+    /**
+     * Asserts that Paho refuses to connect the client because it has been closed. Paho also throws
+     * MqttException for a client that is still connected, connecting or disconnecting, so only the
+     * closed-client reason code shows that close() was called.
+     */
+    private static void assertClosed(MqttClient client) {
+        MqttException e = assertThrows(MqttException.class, client::connect);
+        assertEquals("connect should fail only because the client is closed, but failed with: " + e.getMessage(),
+                MqttException.REASON_CODE_CLIENT_CLOSED, e.getReasonCode());
     }
 
     @Test
@@ -108,9 +119,10 @@
         // scheduled reconnect, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> TestSupport.logged("MQTT Connected") == 2);
-        // Paho throws on connect for a client that has been closed, so this shows that the service
-        // closed the lost client instead of reusing it.
-        assertThrows(MqttException.class, first::connect);
+        // Paho refuses to connect a closed client with REASON_CODE_CLIENT_CLOSED, so this shows that
+        // the service closed the lost client instead of reusing it. A client left open, for example
+        // one still reconnecting in the background, fails with another reason code and fails here.
+        assertClosed(first);
 
         // The reconnect stored a new client in the same field.
         MqttClient second = ReflectionHelpers.getField(mqtt.get(), "mqttClient");
@@ -122,6 +134,7 @@
         // Even after the looper is advanced and two more real seconds pass, the count stays at 2,
         // so destroy left no reconnect pending.
         assertEquals(2, TestSupport.logged("MQTT Connected"));
-        assertThrows(MqttException.class, second::connect);
+        // Destroy must close the current client, not merely leave it disconnected or lost.
+        assertClosed(second);
     }
 }
